When the same episode id appears on several buttons and a later button has an empty label, the episode list shows the placeholder "Episode" instead of the real label an earlier button gave. A later unlabelled duplicate should keep the earlier title, just as it already keeps the earlier number.

In the episode-list branch, each matching button is reduced to an id and a trimmed title. When kd.k_2.t0 holds for that title, the title becomes the literal "Episode". The result then goes into the LinkedHashMap keyed by id, and a repeated id overwrites the earlier entry. The number already has a fallback: if r_2.g0 gives null, the previous entry's number is reused, so an unlabelled duplicate does not lose it. The title has no such fallback, so the placeholder wins over a real label purely because its button comes later in the page.

I could read the title back from the previous Episode. But this branch only ever touches that object's number field, and I would rather not depend on how Episode names its other fields. Instead I keep a second LinkedHashMap of the title chosen for each id, next to the episodes map. Whenever the label is one for which kd.k_2.t0 holds, I use the stored title if there is one, and "Episode" only for an id seen for the first time. The chosen title is then stored for the id. A non-empty later label still replaces an earlier one, as it does today, so only the empty-label case changes. The map comments need updating to say this.

Some cases to pin down in a test. The first occurrence of an id with an empty label still yields "Episode". Two empty labels in a row stay "Episode". The map order is untouched because the episodes map is keyed and filled the same way. Since the number is computed from the title before the previous-number fallback, r_2.g0 now sees the earlier title in the empty-label case. That probably gives the same number the earlier entry carried, and the existing fallback still covers a null.

Example: two buttons whose onclick yields id 42, the first labelled "Episode 5" and the second with whitespace only. Today the map ends with Episode("Episode", url, n), where n is the number kept from the first entry. Afterwards it ends with Episode("Episode 5", url, n). In both cases the URL comes from the second button's view parameter. A single unlabelled button for id 7 gives Episode("Episode", url, null) both before and after, assuming r_2.g0 finds no number in "Episode".

@@ -142,6 +142,9 @@
                 // seen, and a repeated id replaces the earlier Episode without changing its
                 // position.
                 LinkedHashMap episodes = new LinkedHashMap();
+                // Title chosen so far for each episode id, so a later button with an empty label
+                // keeps the title an earlier button gave.
+                LinkedHashMap titles = new LinkedHashMap();
                 ArrayList buttons = document.select("button[onclick*=loadEpisode]");
                 ed.k_2.d(buttons, "select(...)");
                 Iterator iterator = buttons.iterator();
@@ -159,10 +162,14 @@
                     String buttonText = button.text();
                     ed.k_2.d(buttonText, "text(...)");
                     String title = kd.k_2.K0(buttonText).toString();
-                    // When kd.k_2.t0 holds for the title, the literal "Episode" is used instead.
+                    // When kd.k_2.t0 holds for the title, the title chosen for the same id by an
+                    // earlier button is kept; only an id seen for the first time falls back to the
+                    // literal "Episode".
                     if (kd.k_2.t0(title)) {
-                        title = "Episode";
-                    }
+                        String previousTitle = (String)titles.get(episodeId);
+                        title = previousTitle != null ? previousTitle : "Episode";
+                    }
+                    titles.put(episodeId, title);
                     Episode previous = (Episode)episodes.get(episodeId);
                     // The number comes from r_2.g0 on the title; if that is null, the number
                     // stored for the same id by an earlier button is reused, so a later label
